The URLs in ApiEndpoints are fixed the first time the object is touched. If the base URL in ServerConfig changes later while the app is running, every endpoint still points at the old server until the process restarts. That defeats the purpose of being able to change the base URL at all.

Each endpoint should always use the base URL that ServerConfig returns at the moment the endpoint is read. This must hold for every endpoint in the object, not just some of them. Property names, paths and the way callers use them must stay as they are.

ApiEndpoints reads the base URL exactly once. The property baseUrl is a private var initialised with ServerConfig.getBaseUrl(), and every endpoint is a val whose initialiser is a string template such as "$baseUrl/user/login". Kotlin runs all these initialisers together when the object is first accessed, so each endpoint ends up as a finished string in a backing field. The header comment says this openly: a later change to ServerConfig's base URL does not reach the strings.

The staleness therefore has two layers. The first is baseUrl itself, which copies the value from ServerConfig and is never assigned again. The second is each endpoint, which copies the value of baseUrl into its own string. Fixing only the first layer changes nothing for callers, because an endpoint such as loginUrl would still return the string that was built during initialisation. Both layers have to stop storing the value.

A concrete sequence shows the effect. I use B1 and B2 for two base URLs, following the notation B that the comment above loginUrl already uses. ServerConfig returns B1 when something first reads ApiEndpoints, and afterwards it returns B2. Under the present code loginUrl is B1 + "/user/login" on the first read, and it is still B1 + "/user/login" after the switch. With the value computed on each read, the first result is the same, and the second read gives B2 + "/user/login".

The same sequence applies to any other entry, for example dynUrl, whose comment says that it fetches the server address. Today it stays at B1 + "/public1/dyn_url" for the life of the process, whatever ServerConfig returns later. Afterwards it becomes B2 + "/public1/dyn_url" as soon as ServerConfig returns B2. An object that has an endpoint for asking about the server address is a poor place to freeze that address.

The simplest form that removes both copies is a getter on each property. I turn baseUrl into a private val whose getter calls ServerConfig.getBaseUrl(), and each endpoint into a val whose getter evaluates the same template as before. Nothing is stored, so nothing can go stale, and no code has to remember to notify this object. baseUrl also has to change from var to val, because a var without a backing field would need a setter, and no code here assigns it anyway.

I consider a refresh function that rebuilds all the strings after a switch. It would require every endpoint to become a var with a private setter, and every path would have to appear again in the function or move into it. Whoever changes ServerConfig would also have to call the function, and an endpoint left out of it would stay on the old server without any warning. Getters avoid all three problems and keep each path on the one line where it stands now.

Lazy properties do not help either. A lazy value is computed on first read and then kept, so the endpoints would only freeze at different moments, and two of them could then point at different servers. Moving the object into a class that takes a base URL would let a caller build a new set, but callers use ApiEndpoints directly, so they would all need to obtain the current set from somewhere. That is far more disruption than the problem justifies.

The conversion has to cover the whole object. If only the user and game entries followed ServerConfig, a switch would split requests between two servers, which is worse than the present uniform behaviour. That is also why I include the private entries such as playerInfoUrl, payGiftOrderUrl and muteStatusUrl. Code outside cannot read them today, but anyone who later drops the private modifier should not get an endpoint that behaves differently from its neighbours.

Callers need no change. GameLogicImpl passes ApiEndpoints.recentlyPlayGameUrl as an argument, and GroupLogicImpl passes ApiEndpoints.groupInfoUrl to post. Both expressions still compile and still yield a String, and while the base URL does not change they yield the same text as today. None of the properties is a const, so no annotation can depend on them as compile-time constants, and Java code would reach them through the same getter names as before.

A caller can still go stale by its own doing. Code that copies an endpoint into a field of its own keeps the URL it read, and a request that has already been built keeps its address too. Similarly, code that compares a remembered URL with the property would see a mismatch after a switch, and an identity comparison with === would no longer hold, because each read builds a new string. I expect such uses to be rare, but they should be checked. The object's comment should advise reading the property for each request.

Each read now costs one call to ServerConfig.getBaseUrl() and one short string concatenation. Next to a network request that is negligible, provided getBaseUrl is a plain accessor. It probably is, but I still have to check that it does no slow work and can safely be called from whichever threads send requests. A failure in getBaseUrl would also surface at the read of an endpoint instead of during the object's initialisation, which is arguably the clearer place for it.

The backup hosts are a separate matter. hosts is initialised from ServerConfig.getBackupHosts(), and I leave that as it is, because the need here concerns the endpoints, and callers may rely on getting the same hosts value each time. The header comment should state this difference, so that nobody assumes hosts follows ServerConfig as well. I also leave the trailing slash assumption alone: a base URL that ends in a slash still produces a double slash, exactly as the existing comment warns.

Several comments become false and have to change with the code. The header claims that all strings are computed once, and the comment on the object explains that baseUrl must be declared before the endpoints because of initialisation order. With getters that order no longer matters, so the comment should explain when the URL is built instead. The comment on refreshTokenUrl calls every entry a fixed string, which is no longer accurate, although its point about missing query parameters still holds. The new header should also tell people to declare further endpoints with a getter, since a plain initialiser would compile and bring the old behaviour back for that one entry.

A test should make ServerConfig return one base URL, read a few endpoints, switch it to another and read them again, expecting the new prefix with an unchanged path. How the test switches ServerConfig depends on what that class offers, which I still have to check. The most useful form goes over all public String properties of the object and asserts that each one starts with the current base URL, because that catches a future endpoint declared without a getter. A second check should compare some exact paths, including the mixed spellings such as "/game/cancelPK" and "/friend/delete_friend_req", so that the conversion cannot alter what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's server endpoints as URL strings, each formed by appending a fixed path to a
- * base URL read from ServerConfig, along with the backup hosts and two lists of numeric ids. All
- * the strings are computed once, when the object is first accessed, so a later change to
- * ServerConfig's base URL does not reach them. Paths are grouped by their first segment (user,
+ * base URL read from ServerConfig, along with the backup hosts and two lists of numeric ids. Each
+ * string is built when its property is read, so a later change to ServerConfig's base URL reaches
+ * every endpoint; the backup hosts are still read only once, when the object is first accessed.
+ * Declare new endpoints with get() as well, because a plain initializer would freeze the base URL
+ * for that entry. Paths are grouped by their first segment (user,
  * game, asset, friend, blacklist, gift, public1, online, redpack, promoter, feed, honour, applog,
  * collect, group, push2, im). They mix camelCase and snake_case, so copy the exact spelling when
  * adding one. assetUrl and assetUrlAlt hold the same path.
@@ -12,8 +14,9 @@
 import com.dorratro.app.here.config.ServerConfig
 
 /**
- * Kotlin initializes object properties from top to bottom, so baseUrl, which is declared before
- * every endpoint, is already set when each string template is evaluated.
+ * Every endpoint is a property with a getter and no stored value, so its URL always starts with
+ * the base URL that ServerConfig returns at the moment of reading. Read the property for each
+ * request instead of keeping the string, since a kept copy does not follow a later change.
  */
 object ApiEndpoints {
     //网络线路
@@ -27,7 +30,7 @@
 
 
     //基础地址
-    private var baseUrl = ServerConfig.getBaseUrl()
+    private val baseUrl get() = ServerConfig.getBaseUrl()
 
     /**
      * 线路Identifier
@@ -50,123 +53,123 @@
     /**
      * 用户注册/登录相关接口
      */
-    val vericodeUrl = "$baseUrl/user/vericode"
+    val vericodeUrl get() = "$baseUrl/user/vericode"
     /**
      * Each endpoint is B + "/segment/name" for base URL B, for example B + "/user/login"; the
      * templates assume B has no trailing slash, since a trailing slash would produce
      * "//user/login".
      */
-    val loginUrl = "$baseUrl/user/login"
-    val signupUrl = "$baseUrl/user/signup"
-    val checkPhoneUrl = "$baseUrl/user/checkphone"
+    val loginUrl get() = "$baseUrl/user/login"
+    val signupUrl get() = "$baseUrl/user/signup"
+    val checkPhoneUrl get() = "$baseUrl/user/checkphone"
     /**
      * This general profile update is distinct from the per-field endpoints under /user/update/
      * further down (avatar, nickname, gender, birthday, signature and region).
      */
-    val updateProfileUrl = "$baseUrl/user/updateprofile"
-    /**
-     * Like every entry here, this is a fixed string with no query parameters, so any token or
+    val updateProfileUrl get() = "$baseUrl/user/updateprofile"
+    /**
+     * Like every entry here, this URL carries no query parameters, so any token or
      * other fields must be supplied by the code that sends the request;
      * CommonParams.addCommonParams builds the shared fields separately.
      */
-    val refreshTokenUrl = "$baseUrl/user/refreshtoken"
-    val logoutUrl = "$baseUrl/user/logout"
+    val refreshTokenUrl get() = "$baseUrl/user/refreshtoken"
+    val logoutUrl get() = "$baseUrl/user/logout"
     /**
      * 忘记密码修改密码
      */
-    val resetPasswordUrl = "$baseUrl/user/resetpassword"
+    val resetPasswordUrl get() = "$baseUrl/user/resetpassword"
     /**
      * 搜索用户
      */
-    val searchUserUrl = "$baseUrl/user/search"
+    val searchUserUrl get() = "$baseUrl/user/search"
     /**
      * 获取用户资料的接口
      */
-    val profileUrl = "$baseUrl/user/profile"
+    val profileUrl get() = "$baseUrl/user/profile"
 
     /**
      * 上传头像
      */
-    val updateAvatarUrl = "$baseUrl/user/update/avatar"
+    val updateAvatarUrl get() = "$baseUrl/user/update/avatar"
     /**
      * 上传昵称
      */
-    val updateNicknameUrl = "$baseUrl/user/update/nickname"
+    val updateNicknameUrl get() = "$baseUrl/user/update/nickname"
     /**
      * 上传性别
      */
-    val updateGenderUrl = "$baseUrl/user/update/gender"
+    val updateGenderUrl get() = "$baseUrl/user/update/gender"
     /**
      * 上传生日
      */
-    val updateBirthdayUrl = "$baseUrl/user/update/birthday"
+    val updateBirthdayUrl get() = "$baseUrl/user/update/birthday"
     /**
      * 上传签名
      */
-    val updateSignatureUrl = "$baseUrl/user/update/signature"
+    val updateSignatureUrl get() = "$baseUrl/user/update/signature"
     /**
      * 上传地区
      */
-    val updateRegionUrl = "$baseUrl/user/update/region"
+    val updateRegionUrl get() = "$baseUrl/user/update/region"
     /**
      * 获取上传凭证
      */
-    val uploadTokenUrl = "$baseUrl/user/uploadtoken"
+    val uploadTokenUrl get() = "$baseUrl/user/uploadtoken"
 
     /**
      * 在线状态上报
      */
-    val onlineUrl = "$baseUrl/user/online"
+    val onlineUrl get() = "$baseUrl/user/online"
 
     /**
      * 游戏相关接口
      */
 
-    val gameListUrl = "$baseUrl/game/list"
+    val gameListUrl get() = "$baseUrl/game/list"
     /**
      * 最近玩过的游戏列表
      */
-    val recentlyPlayGameUrl = "$baseUrl/game/recentlyPlayGame"
+    val recentlyPlayGameUrl get() = "$baseUrl/game/recentlyPlayGame"
     /**
      * 获取游戏用户信息(胜利场次等)信息
      */
-    private val playerInfoUrl = "$baseUrl/game/playerInfo"
+    private val playerInfoUrl get() = "$baseUrl/game/playerInfo"
     /**
      * 匹配玩家
      */
-    val matchUrl = "$baseUrl/game/match"
+    val matchUrl get() = "$baseUrl/game/match"
     /**
      * 开始和对方pk
      */
-    val pkUrl = "$baseUrl/game/pk"
+    val pkUrl get() = "$baseUrl/game/pk"
     /**
      * 取消匹配
      */
-    val cancelMatchUrl = "$baseUrl/game/cancelMatch"
+    val cancelMatchUrl get() = "$baseUrl/game/cancelMatch"
     /**
      * 取消PK
      */
-    val cancelPkUrl = "$baseUrl/game/cancelPK"
+    val cancelPkUrl get() = "$baseUrl/game/cancelPK"
     /**
      * 再来一局的接口
      */
-    val againUrl = "$baseUrl/game/again"
+    val againUrl get() = "$baseUrl/game/again"
     /**
      * 取消再来一局的接口
      */
-    val cancelAgainUrl = "$baseUrl/game/cancelAgain"
+    val cancelAgainUrl get() = "$baseUrl/game/cancelAgain"
     /**
      * 邀请对方PK
      */
-    private val gameInviteUrl = "$baseUrl/game/invite"
+    private val gameInviteUrl get() = "$baseUrl/game/invite"
     /**
      * 结束战斗页面接口
      */
-    val endBattleUrl = "$baseUrl/game/endBattle"
+    val endBattleUrl get() = "$baseUrl/game/endBattle"
     /**
      * 显示game
      */
-    val showGameUrl = "$baseUrl/game/showGame"
+    val showGameUrl get() = "$baseUrl/game/showGame"
     /**
      * 资产相关接口
      */
@@ -174,232 +177,232 @@
     /**
      * 获取用户积分
      */
-    val assetUrl = "$baseUrl/asset/getAsset"
+    val assetUrl get() = "$baseUrl/asset/getAsset"
     /**
      * 获取好友列表
      */
-    val friendListUrl = "$baseUrl/friend/list"
+    val friendListUrl get() = "$baseUrl/friend/list"
     /**
      * 添加好友
      */
-    val addFriendUrl = "$baseUrl/friend/add"
+    val addFriendUrl get() = "$baseUrl/friend/add"
     /**
      * 同意好友请求
      */
-    val agreeFriendUrl = "$baseUrl/friend/agree"
+    val agreeFriendUrl get() = "$baseUrl/friend/agree"
     /**
      * 删除好友请求
      */
-    val deleteFriendReqUrl = "$baseUrl/friend/delete_friend_req"
+    val deleteFriendReqUrl get() = "$baseUrl/friend/delete_friend_req"
     /**
      * 好友请求列表
      */
-    val friendReqListUrl = "$baseUrl/friend/req_list"
+    val friendReqListUrl get() = "$baseUrl/friend/req_list"
     /**
      * 删除好友
      */
-    val deleteFriendUrl = "$baseUrl/friend/del"
+    val deleteFriendUrl get() = "$baseUrl/friend/del"
     /**
      * 加入黑名单
      */
-    val addBlacklistUrl = "$baseUrl/blacklist/add"
+    val addBlacklistUrl get() = "$baseUrl/blacklist/add"
     /**
      * 移除黑名单
      */
-    val deleteBlacklistUrl = "$baseUrl/blacklist/del"
+    val deleteBlacklistUrl get() = "$baseUrl/blacklist/del"
     /**
      * 黑名单列表
      */
-    val blacklistUrl = "$baseUrl/blacklist/list"
+    val blacklistUrl get() = "$baseUrl/blacklist/list"
     /**
      * 推荐好友
      */
-    val recommendFriendUrl = "$baseUrl/friend/recommend"
+    val recommendFriendUrl get() = "$baseUrl/friend/recommend"
     /**
      * 获取收礼详情
      */
-    val receiveGiftInfoUrl = "$baseUrl/gift/receive_gift_info"
+    val receiveGiftInfoUrl get() = "$baseUrl/gift/receive_gift_info"
     /**
      * 发送礼物订单
      */
-    val sendGiftUrl = "$baseUrl/gift/send_gift"
+    val sendGiftUrl get() = "$baseUrl/gift/send_gift"
     /**
      * 收到的礼物列表
      */
-    val receiveGiftListUrl = "$baseUrl/gift/receive_gift_list"
+    val receiveGiftListUrl get() = "$baseUrl/gift/receive_gift_list"
     /**
      * 支付礼物订单
      */
-    private val payGiftOrderUrl = "$baseUrl/gift/pay_gift_order"
+    private val payGiftOrderUrl get() = "$baseUrl/gift/pay_gift_order"
     /**
      * 创建订单
      */
-    val createOrderUrl = "$baseUrl/asset/createOrder"
+    val createOrderUrl get() = "$baseUrl/asset/createOrder"
     /**
      * 用户资产库
      */
-    val assetUrlAlt = "$baseUrl/asset/getAsset"
+    val assetUrlAlt get() = "$baseUrl/asset/getAsset"
     /**
      * 用户的钻石库
      */
-    val userAssetUrl = "$baseUrl/asset/get_user_asset"
+    val userAssetUrl get() = "$baseUrl/asset/get_user_asset"
     /**
      * 获取礼物
      */
-    val giftUrl = "$baseUrl/gift/get_gift"
+    val giftUrl get() = "$baseUrl/gift/get_gift"
     /**
      * 可供用户选择的充值金额
      */
-    val currencyUrl = "$baseUrl/asset/getCurrency"
+    val currencyUrl get() = "$baseUrl/asset/getCurrency"
     /**
      * 获取用户的资产认证信息
      */
-    val assetAuthUrl = "$baseUrl/asset/getAssetAuth"
+    val assetAuthUrl get() = "$baseUrl/asset/getAssetAuth"
     /**
      * 绑定用户的资产认证信息
      */
-    val bindAssetAuthUrl = "$baseUrl/asset/bindAssetAuth"
+    val bindAssetAuthUrl get() = "$baseUrl/asset/bindAssetAuth"
     /**
      * 提现申请
      */
-    val applyWithdrawUrl = "$baseUrl/asset/applyWithdraw"
+    val applyWithdrawUrl get() = "$baseUrl/asset/applyWithdraw"
 
     /**
      * 绑定手机号
      */
-    val bindPhoneUrl = "$baseUrl/user/bindphone"
+    val bindPhoneUrl get() = "$baseUrl/user/bindphone"
     /**
      * 检查更新
      */
-    val checkUpdateUrl = "$baseUrl/public1/checkUpdate"
+    val checkUpdateUrl get() = "$baseUrl/public1/checkUpdate"
     /**
      * 用户反馈
      */
-    val feedbackUrl = "$baseUrl/public1/feedback"
+    val feedbackUrl get() = "$baseUrl/public1/feedback"
     /**
      * 举报
      */
-    val reportUrl = "$baseUrl/public1/report"
+    val reportUrl get() = "$baseUrl/public1/report"
     /**
      * 获取隐藏模块
      */
-    val hideModuleUrl = "$baseUrl/public1/hide_module"
+    val hideModuleUrl get() = "$baseUrl/public1/hide_module"
 
     /**
      * 获取我关注的人列表
      */
-    val followingsUrl = "$baseUrl/online/followings"
+    val followingsUrl get() = "$baseUrl/online/followings"
     /**
      * 取消关注
      */
-    val unfollowUrl = "$baseUrl/online/unfollow"
+    val unfollowUrl get() = "$baseUrl/online/unfollow"
     /**
      * 关注
      */
-    val followUrl = "$baseUrl/online/follow"
+    val followUrl get() = "$baseUrl/online/follow"
     /**
      * 查询推荐人
      */
-    val inviterUrl = "$baseUrl/redpack/get_inviter"
+    val inviterUrl get() = "$baseUrl/redpack/get_inviter"
     /**
      * 获取注册红包
      */
-    val regRedpackUrl = "$baseUrl/redpack/get_reg_redpack"
+    val regRedpackUrl get() = "$baseUrl/redpack/get_reg_redpack"
     /**
      * 领取注册红包
      */
-    val takeRedpackUrl = "$baseUrl/redpack/take"
+    val takeRedpackUrl get() = "$baseUrl/redpack/take"
     /**
      * 绑定推荐人
      */
-    val inputPromoterCodeUrl = "$baseUrl/promoter/input_code"
+    val inputPromoterCodeUrl get() = "$baseUrl/promoter/input_code"
     /**
      * 查询推荐关系
      */
-    val promoterRelUrl = "$baseUrl/promoter/get_rel"
+    val promoterRelUrl get() = "$baseUrl/promoter/get_rel"
     /**
      * 获取红包信息
      */
-    val redpackUrl = "$baseUrl/redpack/get_redpack"
+    val redpackUrl get() = "$baseUrl/redpack/get_redpack"
 
     /**
      * 发送视讯
      */
-    val postFeedUrl = "$baseUrl/feed/post"
+    val postFeedUrl get() = "$baseUrl/feed/post"
     /**
      * 视讯列表
      */
-    val feedListUrl = "$baseUrl/feed/list"
+    val feedListUrl get() = "$baseUrl/feed/list"
     /**
      *  视讯点赞
      */
-    val likeFeedUrl = "$baseUrl/feed/like"
+    val likeFeedUrl get() = "$baseUrl/feed/like"
     /**
      * 评论视讯
      */
-    val commentFeedUrl = "$baseUrl/feed/comment"
+    val commentFeedUrl get() = "$baseUrl/feed/comment"
     /**
      * 删除视讯
      */
-    val deleteFeedUrl = "$baseUrl/feed/delfeed"
+    val deleteFeedUrl get() = "$baseUrl/feed/delfeed"
     /**
      * 删除评论
      */
-    val deleteCommentUrl = "$baseUrl/feed/delcomment"
+    val deleteCommentUrl get() = "$baseUrl/feed/delcomment"
     /**
      * 获取访问总人数
      */
-    private val feedVisitedCountUrl = "$baseUrl/feed/visited/count"
+    private val feedVisitedCountUrl get() = "$baseUrl/feed/visited/count"
     /**
      * 获取自己的视讯信息
      */
-    val feedInfoUrl = "$baseUrl/feed/info"
+    val feedInfoUrl get() = "$baseUrl/feed/info"
     /**
      * 视讯通知未读数
      */
-    val feedNoticeCountUrl = "$baseUrl/feed/notice/count"
+    val feedNoticeCountUrl get() = "$baseUrl/feed/notice/count"
     /**
      * 获取视讯消息列表
      */
-    val feedNoticeListUrl = "$baseUrl/feed/notice/list"
+    val feedNoticeListUrl get() = "$baseUrl/feed/notice/list"
     /**
      * 视讯访问记录
      */
-    private val feedVisitedUrl = "$baseUrl/feed/visited"
+    private val feedVisitedUrl get() = "$baseUrl/feed/visited"
     /**
      * 游戏排行榜
      */
-    val leaderboardUrl = "$baseUrl/game/leaderboard"
+    val leaderboardUrl get() = "$baseUrl/game/leaderboard"
     /**
      * 未读的动态更新数量
      */
-    private val unreadFeedCountUrl = "$baseUrl/group/feed/user_unread_feed_count"
+    private val unreadFeedCountUrl get() = "$baseUrl/group/feed/user_unread_feed_count"
     /**
      * 徽章列表
      */
-    val honoursUrl = "$baseUrl/honour/get_honours"
+    val honoursUrl get() = "$baseUrl/honour/get_honours"
     /**
      * 获取su状态
      */
-    val suStatusUrl = "$baseUrl/honour/get_su_status"
+    val suStatusUrl get() = "$baseUrl/honour/get_su_status"
 
     /**
      * 创建su订单
      */
-    val createSuOrderUrl = "$baseUrl/honour/create_su_order"
+    val createSuOrderUrl get() = "$baseUrl/honour/create_su_order"
 
     /**
      * 获取账户的徽章列表
      */
-    val accountHonoursUrl = "$baseUrl/honour/get_account_honours"
+    val accountHonoursUrl get() = "$baseUrl/honour/get_account_honours"
     /**
      * 装饰用户徽章
      */
-    val adornHonourUrl = "$baseUrl/honour/adorn_honour"
+    val adornHonourUrl get() = "$baseUrl/honour/adorn_honour"
     /**
      * 上传日志
      */
-    val uploadAppLogUrl = "$baseUrl/applog/upload"
+    val uploadAppLogUrl get() = "$baseUrl/applog/upload"
     /**
      * Pairs with uploadAppLogUrl under /applog/. Some paths differ only by a suffix, for example
      * /feed/visited versus /feed/visited/count and get_recommend_groups versus
@@ -407,210 +410,210 @@
      * playerInfoUrl, payGiftOrderUrl, takeFreeCardUrl and muteStatusUrl, are private and can be
      * read only inside this object.
      */
-    val appLogCommandUrl = "$baseUrl/applog/getcommand"
+    val appLogCommandUrl get() = "$baseUrl/applog/getcommand"
     /**
      * 获取倒计时红包列表
      */
-    val durationRedpackUrl = "$baseUrl/redpack/get_duration_redpack"
+    val durationRedpackUrl get() = "$baseUrl/redpack/get_duration_redpack"
     /**
      * 领取倒计时红包
      */
-    val takeDurationRedpackUrl = "$baseUrl/redpack/take_duration_redpack"
+    val takeDurationRedpackUrl get() = "$baseUrl/redpack/take_duration_redpack"
     /**
      * 放弃倒计时红包
      */
-    val abandonDurationRedpackUrl = "$baseUrl/redpack/abandon_duration_redpack"
+    val abandonDurationRedpackUrl get() = "$baseUrl/redpack/abandon_duration_redpack"
     /**
      * 视讯访问列表
      */
-    val feedVisitorUrl = "$baseUrl/feed/visitor"
+    val feedVisitorUrl get() = "$baseUrl/feed/visitor"
     /**
      * 领取免费卡
      */
-    private val takeFreeCardUrl = "$baseUrl/collect/take_freecard"
+    private val takeFreeCardUrl get() = "$baseUrl/collect/take_freecard"
     /**
      * 自动领取
      */
-    private val autoTakeUrl = "$baseUrl/collect/auto_take"
+    private val autoTakeUrl get() = "$baseUrl/collect/auto_take"
     /**
      * 搜索群组
      */
-    val searchGroupUrl = "$baseUrl/group/search"
+    val searchGroupUrl get() = "$baseUrl/group/search"
     /**
      * 获取群组信息
      */
-    val groupInfoUrl = "$baseUrl/group/get_group_info"
+    val groupInfoUrl get() = "$baseUrl/group/get_group_info"
     /**
      * 加入群组
      */
-    val joinGroupUrl = "$baseUrl/group/join"
+    val joinGroupUrl get() = "$baseUrl/group/join"
     /**
      * 获取推荐群组信息
      */
-    val recommendGroupsUrl = "$baseUrl/group/get_recommend_groups"
+    val recommendGroupsUrl get() = "$baseUrl/group/get_recommend_groups"
     /**
      * 获取游戏地址
      */
-    val singleGameUrl = "$baseUrl/game/getSingleGameUrl"
+    val singleGameUrl get() = "$baseUrl/game/getSingleGameUrl"
     /**
      * 审核加群申请
      */
-    val examineJoinUrl = "$baseUrl/group/examine_join"
+    val examineJoinUrl get() = "$baseUrl/group/examine_join"
     /**
      * 审核邀请成员
      */
-    val examineInviteUrl = "$baseUrl/group/examine_invite"
+    val examineInviteUrl get() = "$baseUrl/group/examine_invite"
     /**
      * 修改群组信息
      */
-    val updateGroupInfoUrl = "$baseUrl/group/update_group_info"
+    val updateGroupInfoUrl get() = "$baseUrl/group/update_group_info"
     /**
      * 修改群组公告
      */
-    val updateNoticeUrl = "$baseUrl/group/update_notice"
+    val updateNoticeUrl get() = "$baseUrl/group/update_notice"
     /**
      * 退出群组
      */
-    val leaveGroupUrl = "$baseUrl/group/leave"
+    val leaveGroupUrl get() = "$baseUrl/group/leave"
     /**
      * 踢出群组
      */
-    val kickUrl = "$baseUrl/group/kick"
+    val kickUrl get() = "$baseUrl/group/kick"
     /**
      * 获取我加入的群组信息
      */
-    val myGroupsUrl = "$baseUrl/group/get_my_groups"
+    val myGroupsUrl get() = "$baseUrl/group/get_my_groups"
     /**
      * 获取群组信息及成员
      */
-    val groupInfoWithUsersUrl = "$baseUrl/group/get_group_info_with_users"
+    val groupInfoWithUsersUrl get() = "$baseUrl/group/get_group_info_with_users"
     /**
      * 发布群广播
      */
-    val publishBroadcastUrl = "$baseUrl/group/publish_broadcast"
+    val publishBroadcastUrl get() = "$baseUrl/group/publish_broadcast"
     /**
      * 修改管理员
      */
-    val changeManagerUrl = "$baseUrl/group/change_manager"
+    val changeManagerUrl get() = "$baseUrl/group/change_manager"
     /**
      * 获取群广播列表的接口
      */
-    val broadcastUrl = "$baseUrl/group/get_broadcast"
+    val broadcastUrl get() = "$baseUrl/group/get_broadcast"
     /**
      * 禁言
      */
-    val prohibitTalkingUrl = "$baseUrl/group/prohibit_talking"
+    val prohibitTalkingUrl get() = "$baseUrl/group/prohibit_talking"
     /**
      * 解除禁言
      */
-    val cancelProhibitTalkingUrl = "$baseUrl/group/cancel_prohibit_talking"
+    val cancelProhibitTalkingUrl get() = "$baseUrl/group/cancel_prohibit_talking"
     /**
      * 获取禁言状态
      */
-    private val muteStatusUrl = "$baseUrl/group/get_mute_status"
+    private val muteStatusUrl get() = "$baseUrl/group/get_mute_status"
     /**
      * 查询用户是否是群成员
      */
-    val isInGroupUrl = "$baseUrl/group/is_in_group"
+    val isInGroupUrl get() = "$baseUrl/group/is_in_group"
 
     /**
      * 邀请群成员
      */
-    val inviteJoinUrl = "$baseUrl/group/invite_join"
+    val inviteJoinUrl get() = "$baseUrl/group/invite_join"
     /**
      * 是否隐藏推广员
      */
-    val isHidePromoterUrl = "$baseUrl/public1/is_hide_promoter"
+    val isHidePromoterUrl get() = "$baseUrl/public1/is_hide_promoter"
     /**
      * 申请建群
      */
-    val applyCreateGroupUrl = "$baseUrl/group/apply_create"
+    val applyCreateGroupUrl get() = "$baseUrl/group/apply_create"
     /**
      * 获取分类信息
      */
-    val listCategoryUrl = "$baseUrl/group/list_category"
+    val listCategoryUrl get() = "$baseUrl/group/list_category"
     /**
      * 更变群主
      */
-    val changeOwnerUrl = "$baseUrl/group/change_owner"
+    val changeOwnerUrl get() = "$baseUrl/group/change_owner"
     /**
      * 解散群组
      */
-    val dismissGroupUrl = "$baseUrl/group/dismiss"
+    val dismissGroupUrl get() = "$baseUrl/group/dismiss"
     /**
      * 群组召集
      */
-    val callUpUrl = "$baseUrl/group/call_up"
+    val callUpUrl get() = "$baseUrl/group/call_up"
     /**
      * 召集后进行标记已读
      */
-    val markReadCallUpUrl = "$baseUrl/group/mark_read_call_up"
+    val markReadCallUpUrl get() = "$baseUrl/group/mark_read_call_up"
     /**
      * 评论列表的接口
      */
-    val commentListUrl = "$baseUrl/feed/comment_list"
+    val commentListUrl get() = "$baseUrl/feed/comment_list"
 
     /**
      * 检查群召集状态的接口
      */
-    val checkCallUpUrl = "$baseUrl/group/check_call_up"
+    val checkCallUpUrl get() = "$baseUrl/group/check_call_up"
 
     /**
      * 获取服务器地址
      */
-    val dynUrl = "$baseUrl/public1/dyn_url"
+    val dynUrl get() = "$baseUrl/public1/dyn_url"
     /**
      * 增加访问记录
      */
-    val addVisitUrl = "$baseUrl/feed/add_visit"
+    val addVisitUrl get() = "$baseUrl/feed/add_visit"
 
     /**
      * banner列表
      */
-    val bannerListUrl = "$baseUrl/public1/banner_list"
+    val bannerListUrl get() = "$baseUrl/public1/banner_list"
 
     /**
      * 获取群组推荐
      */
-    val recommendGroups2Url = "$baseUrl/group/get_recommend_groups2"
+    val recommendGroups2Url get() = "$baseUrl/group/get_recommend_groups2"
 
     /**
      * 更新入群权限
      */
-    val updateJoinGroupModeUrl = "$baseUrl/group/update_join_group_mode"
+    val updateJoinGroupModeUrl get() = "$baseUrl/group/update_join_group_mode"
 
     /**
      * 积分兑换门票
      */
-    val exchangeScoreToTicketUrl = "$baseUrl/asset/exchange_score_to_ticket"
+    val exchangeScoreToTicketUrl get() = "$baseUrl/asset/exchange_score_to_ticket"
     /**
      * 红心动态信息列表
      */
-    val likeListUrl = "$baseUrl/feed/get_like_list"
+    val likeListUrl get() = "$baseUrl/feed/get_like_list"
     /**
      * 更新推送token
      */
-    val updateUpushTokenUrl = "$baseUrl/push2/update_upush_token"
+    val updateUpushTokenUrl get() = "$baseUrl/push2/update_upush_token"
     /**
      * 删除私聊消息
      */
-    val deleteUserMsgsUrl = "$baseUrl/im/del_user_msgs"
+    val deleteUserMsgsUrl get() = "$baseUrl/im/del_user_msgs"
     /**
      * 删除讨论群消息
      */
-    val deleteGroupMsgsUrl = "$baseUrl/im/del_group_msgs"
+    val deleteGroupMsgsUrl get() = "$baseUrl/im/del_group_msgs"
 
     /**
      * 群主我的群信息-群总人数和群创建总数
      */
-    val joinAndCreateNumberUrl = "$baseUrl/group/get_join_and_create_number"
+    val joinAndCreateNumberUrl get() = "$baseUrl/group/get_join_and_create_number"
 
     /**
      * 获取有新的动态的用户列表
      */
-    val userNewFeedUrl = "$baseUrl/feed/get_user_new_feed"
+    val userNewFeedUrl get() = "$baseUrl/feed/get_user_new_feed"
     /**
      * 更新观众进入模式
      */
-    val updateAudienceEnterModeUrl = "$baseUrl/group/update_audience_enter_mode"
+    val updateAudienceEnterModeUrl get() = "$baseUrl/group/update_audience_enter_mode"
 }
